A channel carries the name, start and end of one programme, but only as three loose values. Every screen has to work out for itself whether there is a programme, whether it is upcoming, running or over, and how far it has got. Let a channel answer these for any given moment: state, length, time elapsed and left, percentage done, whether it can be played from the archive, and whether a live channel's programme is over. Also offer a display title that falls back to the channel name, and replacing or clearing the programme in one step. Existing getters, setters and stored data stay as they are.

The channel holds three values that only make sense together: epgProgname, epgStart and epgEnd. Today they sit side by side with nothing but their serialized names, and the class offers them one at a time. The two millisecond helpers multiply the seconds by 1000 and stop there. Nothing says what the pair of times means at a particular moment, which is the question a player screen or a channel list really has.

The cost lands on callers. PlayerActivity compares getEpgStart with getEpgEnd to decide whether there is a usable programme, and PlaybackChannelControlView subtracts getEpgStartMillis by hand to get a position. Each such place has to remember the unit, the empty case and the bounds. The fields belong to the channel, so the rules for reading them belong there too.

The first thing I need is one definition of "has a programme". I take it as a start greater than 0 and an end greater than the start. Zero is the default of a long field that was never set, so a channel with only an end time must not look like a programme running since 1970. Equal times describe nothing, which agrees with the comparison in PlayerActivity, and a reversed pair is just as unusable.

Every question that depends on the moment takes it as an argument in milliseconds. Reading the system clock inside the channel would be shorter to call, but it would be wrong here: PlayerEpgTvFragment uses ServerClock for live channels and the programme start otherwise, so the right "now" depends on what is playing. Passing it in also makes the answers repeatable in a test. I choose milliseconds because that is the unit getCurrentTimeMillis hands out, while the stored values remain seconds.

The state has four outcomes: none, upcoming, on air and ended. I make them int constants, which fits a class that already keeps its flags as ints. A pair of booleans could not tell a missing programme from a finished one without a second call. The start counts as on air and the end does not, so when one programme ends at the second the next begins, only the later one is on air at that instant.

Take a start of 1500000000 and an end of 1500003600, with the moment 1500000900000. The present helpers give 1500000000000 and 1500003600000 and leave the rest to the caller. With the new answers the length is 3600000, the elapsed time 900000, the time left 2700000, the progress 25 and the state on air. At 1500003600000 the state becomes ended, the progress is 100 and nothing is left.

Now take a channel whose start and end are both 1500000000. The helpers return 1500000000000 twice, and a caller that divides by the difference in long arithmetic hits an ArithmeticException. Under the new rule there is no programme, so the length is 0, and progress checks for that before dividing and returns 0. The elapsed and remaining times are 0 as well.

Elapsed time is clamped between 0 and the length, because a moment before the start or after the end is perfectly normal with a stale guide or a clock that is slightly off. Time left is then the length minus the elapsed time, not a second calculation with its own clamping. That way the two always add up to the full length, including when there is no programme at all.

Progress uses integer division, which rounds down. One millisecond before the end of the one-hour example, 3599999 times 100 over 3600000 gives 99, so 100 appears only once the programme has really finished. Multiplying before dividing keeps the precision, and a length of hours in milliseconds times 100 is nowhere near the limit of a long. I publish the maximum as a constant so that a progress bar can be set to the same scale.

The archive question combines the existing hasArchive check with a programme that has started. EpgFragment already refuses an archived item when the channel has no archive or the current time is before the item's start, and I follow the same lower bound. A programme still running therefore counts as playable. I set no upper limit on age, because how long recordings are kept is not something these fields tell.

For live channels there is one more useful answer: the stored programme has ended, so the guide data is due for a refresh. It needs both the live flag and the ended state. When the archive is playing, an ended programme is the ordinary case and must not trigger anything. A live channel without any programme also gives false, since nothing in it has gone out of date; a caller that cares can ask for the state.

The title helper returns the programme name when it has visible text and the channel name otherwise. A channel named "News" with a null or blank programme name gives "News", and if both are null the result is an empty string. I leave getEpgProgname alone, because ChannelExpandableAdapter appends its result, and a fallback there would put the channel name where no programme text is expected.

Setting the programme in one call goes through the same accessors as the single setters, so it should behave the same for stored objects, including whatever transaction rules they probably already follow. It stores what it is given and does not throw for a reversed pair, since the single setters accept one too and the programme check already treats it as absent. Clearing writes a null name and zero times, so an old title cannot linger beside new times. I add no instance field: the accessors suggest a stored schema, and the parcel order must match on both sides, so derived answers are the safer design.

A test should pin the boundaries: one millisecond before the start, the start itself, one before the end, and the end. It should check that elapsed and remaining add up to the length outside the programme too, and that equal, reversed and zero-start times all give no programme and zero progress. It should also cover the title for null and blank names, the archive answer with and without the flag, and a live and a non-live channel after the end. The header and field comments should state the unit and the shared meaning of the three fields, as every answer rests on them.

@@ -4,6 +4,8 @@
  * accessors rather than the fields. The exceptions are url, streamType and live, which have no
  * such accessors and are used directly. Integer flags from the server become booleans by comparing
  * with 1. EPG times are held in seconds, and millisecond values are derived on demand.
+ * The three epg fields together describe one programme. The programme methods relate it to a moment
+ * in milliseconds that the caller passes in, so this class never reads a clock itself.
  * writeToParcel and Channel(Parcel) must handle fields in the same order.
  */
 package tv.evrodor.entities;
@@ -19,6 +21,27 @@
 import io.realm.ChannelRealmProxyInterface;
 
 public class Channel extends RealmObject implements Parcelable, ChannelRealmProxyInterface {
+    /**
+     * Programme state: the channel has no usable programme times.
+     */
+    public static final int PROGRAMME_NONE = 0;
+    /**
+     * Programme state: the programme has not started yet.
+     */
+    public static final int PROGRAMME_UPCOMING = 1;
+    /**
+     * Programme state: the programme is running.
+     */
+    public static final int PROGRAMME_ON_AIR = 2;
+    /**
+     * Programme state: the programme is over.
+     */
+    public static final int PROGRAMME_ENDED = 3;
+    /**
+     * Value of getProgrammeProgress for a programme that has run to its end.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -29,10 +52,19 @@
     private int haveArchive;
     @SerializedName("big_icon_link")
     private String icon;
+    /**
+     * Name of the programme that epgStart and epgEnd describe, or null when there is none.
+     */
     @SerializedName("epg_progname")
     private String epgProgname;
+    /**
+     * Start of the programme in seconds, 0 while it is unknown.
+     */
     @SerializedName("epg_start")
     private long epgStart;
+    /**
+     * End of the programme in seconds. The programme is no longer on air at this very moment.
+     */
     @SerializedName("epg_end")
     private long epgEnd;
     @SerializedName("hide")
@@ -93,6 +125,14 @@
         return realmGet$haveArchive() == 1;
     }
 
+    /**
+     * Tells whether the programme can be played from the archive at the given moment. It must have
+     * started by then; a programme that is still running counts too.
+     */
+    public boolean isProgrammeInArchive(long timeMillis) {
+        return hasArchive() && hasProgramme() && timeMillis >= getEpgStartMillis();
+    }
+
     public int getHide() {
         return realmGet$hide();
     }
@@ -115,6 +155,36 @@
         realmSet$epgProgname(epgProgname);
     }
 
+    /**
+     * Returns the text to show for the current programme: its name, or the channel name when the
+     * programme name is missing or blank. Never returns null.
+     */
+    public String getProgrammeTitle() {
+        String progname = realmGet$epgProgname();
+        if (progname != null && !progname.trim().isEmpty()) {
+            return progname;
+        }
+        return realmGet$name() == null ? "" : realmGet$name();
+    }
+
+    /**
+     * Replaces the name and both times together, so that nothing of the previous programme is left
+     * behind. The times are in seconds, as in setEpgStart and setEpgEnd.
+     */
+    public void setProgramme(String progname, long startSeconds, long endSeconds) {
+        // No check of the order here: hasProgramme treats a reversed pair as no programme.
+        realmSet$epgProgname(progname);
+        realmSet$epgStart(startSeconds);
+        realmSet$epgEnd(endSeconds);
+    }
+
+    /**
+     * Forgets the programme; hasProgramme returns false afterwards.
+     */
+    public void clearProgramme() {
+        setProgramme(null, 0, 0);
+    }
+
     public long getEpgStart() {
         return realmGet$epgStart();
     }
@@ -125,6 +195,18 @@
         return getEpgStart()*1000;
     }
 
+    /**
+     * Returns how much of the programme has passed at the given moment: 0 before the start, the
+     * full duration after the end, and 0 when there is no programme.
+     */
+    public long getProgrammeElapsedMillis(long timeMillis) {
+        if (!hasProgramme()) {
+            return 0;
+        }
+        long elapsed = timeMillis - getEpgStartMillis();
+        return Math.max(0, Math.min(elapsed, getProgrammeDurationMillis()));
+    }
+
     public void setEpgStart(long epgStart) {
         realmSet$epgStart(epgStart);
     }
@@ -137,8 +219,62 @@
         return getEpgEnd()*1000;
     }
 
+    /**
+     * Returns how much of the programme is left at the given moment. Together with
+     * getProgrammeElapsedMillis this always adds up to the duration.
+     */
+    public long getProgrammeRemainingMillis(long timeMillis) {
+        return getProgrammeDurationMillis() - getProgrammeElapsedMillis(timeMillis);
+    }
+
     public void setEpgEnd(long epgEnd) {
         realmSet$epgEnd(epgEnd);
+    }
+
+    /**
+     * Tells whether the times describe a programme. The name is not needed for that.
+     */
+    public boolean hasProgramme() {
+        // A start of 0 means it was never set, and an end at or before the start leaves no time
+        // in which the programme could run.
+        return realmGet$epgStart() > 0 && realmGet$epgEnd() > realmGet$epgStart();
+    }
+
+    /**
+     * Returns the length of the programme, or 0 when there is none.
+     */
+    public long getProgrammeDurationMillis() {
+        return hasProgramme() ? getEpgEndMillis() - getEpgStartMillis() : 0;
+    }
+
+    /**
+     * Returns one of the PROGRAMME_ constants for the given moment.
+     */
+    public int getProgrammeState(long timeMillis) {
+        if (!hasProgramme()) {
+            return PROGRAMME_NONE;
+        }
+        if (timeMillis < getEpgStartMillis()) {
+            return PROGRAMME_UPCOMING;
+        }
+        // The end is exclusive, so back-to-back programmes are never on air at the same moment.
+        return timeMillis < getEpgEndMillis() ? PROGRAMME_ON_AIR : PROGRAMME_ENDED;
+    }
+
+    public boolean isProgrammeOnAir(long timeMillis) {
+        return getProgrammeState(timeMillis) == PROGRAMME_ON_AIR;
+    }
+
+    /**
+     * Returns how far the programme has got at the given moment, from 0 to PROGRESS_MAX.
+     */
+    public int getProgrammeProgress(long timeMillis) {
+        long duration = getProgrammeDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        // Rounds down, so PROGRESS_MAX is reached only when the programme is really over.
+        return (int) (getProgrammeElapsedMillis(timeMillis) * PROGRESS_MAX / duration);
     }
 
     public void setHide(int hide) {
@@ -173,6 +309,15 @@
 
     public boolean isLive(){
         return this.live==1;
+    }
+
+    /**
+     * Tells whether a live channel still carries a programme that is over at the given moment, so
+     * that newer EPG data is needed. Always false when the channel is not live, because an ended
+     * programme is normal there, and when there is no programme at all.
+     */
+    public boolean isProgrammeOutdated(long timeMillis) {
+        return isLive() && getProgrammeState(timeMillis) == PROGRAMME_ENDED;
     }
 
     @Override
